The result of a fast login (device, Facebook, Google) is handled partly on whatever thread delivers it and partly on the UI thread. Closing the SDK screen is posted to the UI thread, but the loading dialog, the error toast and the welcome message are not. The game can also hear of the login before the screen closes. All of the result handling should happen on the UI thread, in a fixed order.

The callback built by `fastLoginCallback` handles everything inside `onLoginResult` on the calling thread. That covers dismissing the loading dialog, saving the login type and the auto-login flag, showing the welcome message or an error toast, and finally `mgr.notifyLoginDone`. Only `screen.finish()` is wrapped in `screen.runOnUiThread`. That wrapper is a strong hint that the result probably arrives from a network thread. If so, `UiUtil.dissmissLoading`, `UiUtil.showToast` and `mgr.showWelcome` touch views or create toasts off the main thread. Creating a toast on a thread without a Looper throws, unless `UiUtil` guards against it internally, and that still has to be checked.

There is also an ordering problem. The finish is only posted, while `notifyLoginDone` runs at once. So the game's login callback can run while the SDK screen is still on top. If the game starts its own UI from that callback, the screen may then close over it.

Take a successful Facebook login delivered on a network thread. Today the loading dialog is dismissed and the welcome shown from that thread. The screen's finish is queued, and the game is notified on the network thread, likely before the finish runs. With a failure code, `showToast` runs on the network thread. Under the new handling, every step runs on the main thread in one pass, in this order: dismiss loading, store type and flags, welcome, finish the screen, notify the game. On failure it goes: dismiss loading, turn auto-login off, toast, notify the game.

I could add more `runOnUiThread` wrappers around each UI call. That would keep the mixed threading and still leave the notify racing the finish. Instead I hop to the UI thread once, through `mActivity.runOnUiThread`, and move the body into a private method that takes `loginType`, `code` and `info`. Inside it the screen can be finished directly, because we are already on the main thread. `NewMainDialogActivity.getInstance()` is read there too, so a screen that closed in the meantime is seen as null. `mActivity` is the game's Activity set in `init`. Its `runOnUiThread` runs the work immediately when already on the main thread, so a result delivered on the main thread behaves as before, where the finish also already happened before the notify. The parameters have to become final for the anonymous Runnable.

One difference callers will notice is that the game's login result from a fast login now always arrives on the UI thread. I'll say so in the method comment, next to the existing description of success and failure. Nothing else changes: the stored values, the login type numbers passed by `loginFastDevice`, `loginFastFb` and `loginFastGoogle`, and the failure path all stay the same.

A test should deliver a success and a failure result from a background thread. It should check that the toast, welcome and screen finish happen on the main thread without throwing. It should also check that `notifyLoginDone` is reached only after the screen's `finish` has been called.

@@ -89,33 +89,39 @@
     /**
      * Success stores the login type for the next auto-login and closes the SDK screen; failure
      * turns auto-login off. Either way the result reaches the game through notifyLoginDone.
+     * The result may arrive on a network thread, so all of this runs on the UI thread of the
+     * game's Activity, and the SDK screen is closed before the game hears of the login.
      */
     private EGSDK.LoginCallback fastLoginCallback(final int loginType) {
         return new EGSDK.LoginCallback() {
             @Override
-            public void onLoginResult(int code, EGSDK.UserInfo info) {
-                EGSDKMgr mgr = EGSDKMgr.getInstance();
-                UiUtil.dissmissLoading(mActivity);
-                if (code == EGSDKMgr.CODE_LOGIN_SUCCESS) {
-                    mgr.setLastLoginType(loginType);
-                    mgr.setAutoLogin(true);
-                    EGPreference.saveString(mActivity, EGPreference.EG_SDK_ISFIRST, "nofirst");
-                    mgr.showWelcome(code, info);
-                    final NewMainDialogActivity screen = NewMainDialogActivity.getInstance();
-                    if (screen != null) {
-                        screen.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                screen.finish();
-                            }
-                        });
+            public void onLoginResult(final int code, final EGSDK.UserInfo info) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFastLoginResult(loginType, code, info);
                     }
-                } else {
-                    mgr.setAutoLogin(false);
-                    UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, code));
-                }
-                mgr.notifyLoginDone(code, info);
+                });
             }
         };
     }
+
+    private void onFastLoginResult(int loginType, int code, EGSDK.UserInfo info) {
+        EGSDKMgr mgr = EGSDKMgr.getInstance();
+        UiUtil.dissmissLoading(mActivity);
+        if (code == EGSDKMgr.CODE_LOGIN_SUCCESS) {
+            mgr.setLastLoginType(loginType);
+            mgr.setAutoLogin(true);
+            EGPreference.saveString(mActivity, EGPreference.EG_SDK_ISFIRST, "nofirst");
+            mgr.showWelcome(code, info);
+            NewMainDialogActivity screen = NewMainDialogActivity.getInstance();
+            if (screen != null) {
+                screen.finish();
+            }
+        } else {
+            mgr.setAutoLogin(false);
+            UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, code));
+        }
+        mgr.notifyLoginDone(code, info);
+    }
 }
